The physics-block blast knocks only falling blocks outward. Players and mobs standing right next to even the giant blast feel nothing. Meanwhile the falling blocks around them fly off and the explosion particles and sound play. That looks and plays wrong for something that is meant to be an explosion.

Living entities caught in the blast should be knocked away from its centre, in both the immediate pass and the weaker delayed pass. The push should be stronger close in and fade out toward the blast radius. It should be capped so a point-blank giant blast is not absurd, and it should respect knockback resistance. The physics block itself and spectators should not be affected.

Right now `execute` computes a power and radius per physics-block kind and hands them to `applyRealisticExplosion`. It does this twice: once immediately, and once through `MhrxMod.queueServerWork(3, ...)` at 0.4 of the power and 0.7 of the radius. `applyRealisticExplosion` builds an upward-skewed AABB around the centre. It queries only `FallingBlockEntity` inside that box, skips unbreakable and multiblock states, and adds a push to each. Nothing else in the world is touched by the blast apart from the multiblock scan and the conversion in `BlockToFallingBlock`. So a player standing one block from a giant blast keeps their velocity unchanged while the ground around them is thrown into the air.

The missing piece is a second kind of target for the same blast. I want it to share the same centre and the same two passes with the same power and radius values. That way the entity knockback stays in step with the block push and the particle and sound effects that already use `sx`, `sy`, `sz`.

The code suggests one shortcut: widen the query in `applyRealisticExplosion` to `Entity` and branch on type. I don't want that. The block push uses `power / (dist * 2.1)`, which grows without bound as distance shrinks. At distance 0.2 the comment already notes about 6.67. That is fine for a falling block that will land as rubble, but a player receiving that velocity would be thrown an absurd distance. The skip rules also differ. Blocks are skipped by tag, while entities need to skip the source entity and spectators. Mixing both into one loop would make the existing method harder to read and risk changing block behaviour. So I keep `applyRealisticExplosion` exactly as it pushes today and add a separate `applyEntityKnockback` with its own falloff.

Both methods need the same search box, so I pull the AABB construction out into a small `blastArea` helper. `applyRealisticExplosion` calls it instead of building the box inline. The javadoc that explains the skew, 0.8*radius below and 1.2*radius above (y-6.4 to y+9.6 at radius 8), moves onto the helper. Its numbers stay correct because the box itself is unchanged. The comment on `applyRealisticExplosion` then only needs to say it pushes falling blocks found in that box.

For the entity falloff I use a linear fade. The strength is `power * ENTITY_KNOCKBACK_SCALE * (1 - dist / radius)`, capped at `ENTITY_KNOCKBACK_MAX`. With the scale at 0.6 and the cap at 1.5, small, medium and big blasts stay under the cap at almost every distance. A giant blast at power 4.5 would reach 2.7 at the centre, and a big blast at 3.2 would reach 1.92, so the cap only bites close in on the two biggest kinds, which is exactly where it is needed. The fade reaches zero at `radius`. That matters because the AABB corners lie beyond the radius: a box corner at radius 8 is about 11.3 blocks from the centre horizontally. An entity whose distance is at or above the radius is skipped, so the box shape does not leak a negative strength.

Knockback resistance is read through `e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE)`, and strength is multiplied by one minus it. A mob with full resistance ends at zero and is skipped by the `strength <= 0.0` check. This needs imports for `LivingEntity` and `Attributes`, both from the game library the file already depends on. `Attributes.KNOCKBACK_RESISTANCE` is probably a holder in this game version, since the file already uses `ResourceLocation.parse`; that should still be checked against the mapped API when building.

Direction handling mirrors the block push. The offset from the centre is normalised. An entity almost exactly at the centre (`distSq < 0.1`) gets a random horizontal offset in [-0.25, 0.25) while keeping its `dy`. The block code can in principle still end up with a zero distance if both random draws hit the middle, which would divide by zero. For entities I guard this by skipping when `dist` is below 1.0E-4. I don't touch the block code's behaviour, since that is outside this task.

The vertical component is `(0.4 + 0.4 * dy / dist) * strength`. Since `dy / dist` lies between -1 and 1, the factor lies between 0 and 0.8. Entities are lifted a little and never pressed into the ground, which matches the existing comment's idea that every pushed block gets some upward lift. It is gentler here because players take fall damage. The horizontal parts carry no random scaling, unlike the blocks, so the knockback a player feels is predictable for a given position.

The velocity is added to the current motion with `setDeltaMovement(getDeltaMovement().add(push))`, and then `hurtMarked` is set. That is the same pair the block push uses, and setting `hurtMarked` is what makes the server send the new velocity to clients. For players this is essential, because their motion is client-authoritative otherwise.

The source entity is passed in and compared by identity. The physics block entity stays in the world until the queued `discard` at 60 ticks, so it is still present for both passes. If it happens to be a living entity, it would otherwise knock itself around. The knockback call therefore takes `entity` as its last argument in both places.

The delayed lambda currently holds a single expression. It becomes a block that calls both methods with the same scaled arguments, `EXPLOSION_POWER * 0.4` and `EXPLOSION_RADIUS * 0.7`. The existing comment about the final copies being captured by the lambda stays true. The comment above the calls gains a sentence saying each pass now handles both blocks and living entities. The file header comment also has to change, because it currently says the two calls exist to fling falling-block entities, and that becomes incomplete.

Working through examples: a small blast has power 1.4 and radius 5.5. A zombie standing 2 blocks east at the same height currently receives no change in velocity. With the new code, the first pass gives 1.4 × 0.6 × (1 − 2/5.5) = 0.84 × 0.6364 ≈ 0.535, under the cap. The push is about (0.535, 0.214, 0). The delayed pass uses power 0.56 and radius 3.85, giving 0.336 × (1 − 2/3.85) ≈ 0.161, so it adds about (0.161, 0.064, 0) three ticks later. Now take a giant blast at power 4.5 and radius 12 with a player 3 blocks away. The uncapped value is 4.5 × 0.6 × 0.75 = 2.025, so the cap holds it at 1.5. The delayed pass at power 1.8 and radius 8.4 gives 1.08 × (1 − 3/8.4) ≈ 0.694.

Nothing visible to callers changes in signature. `onEntitySpawned` and `execute` keep their parameters. The new methods and constants are private, and falling blocks are pushed exactly as before. The only observable difference is that living entities near a physics block now move.

A test should pin several things. It should cover an entity at a known offset receiving the computed push in each pass, and an entity at or beyond the radius but inside the box receiving nothing. It should check that an entity with knockback resistance 1 stays still, and that the spawning physics block and a spectator are left alone. The vertical component should never be negative. A giant blast at close range should add no more than 1.5 per pass.

@@ -2,9 +2,10 @@
  * Reacts to one of four physics-block entity kinds joining a server level by turning it into a
  * blast at its position. onEntitySpawned filters the entity and hands it to execute. execute picks
  * a power, radius and scan size for the kind, breaks tagged multiblocks in a cube around it, and
- * converts nearby blocks through BlockToFallingBlock. It then calls applyRealisticExplosion once
- * at once and again weaker after a queued delay of 3 to fling falling-block entities outward. It
- * sends particles and a sound, and queues the entity's discard after 60.
+ * converts nearby blocks through BlockToFallingBlock. It then calls applyRealisticExplosion and
+ * applyEntityKnockback once at once and again weaker after a queued delay of 3, flinging
+ * falling-block entities outward and knocking back nearby living entities. It sends particles and
+ * a sound, and queues the entity's discard after 60.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -23,6 +24,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -48,6 +51,16 @@
      */
     private static final TagKey<Block> UNBREAKABLE_TAG =
             TagKey.create(Registries.BLOCK, ResourceLocation.parse("c:unbreakable_blocks"));
+    /**
+     * Living entities inside the blast get a knockback of power times this scale, faded linearly
+     * to zero at the blast radius.
+     */
+    private static final double ENTITY_KNOCKBACK_SCALE = 0.6;
+    /**
+     * Upper bound on the knockback speed added to a living entity in one pass, so a point-blank
+     * giant blast does not launch a player across the map.
+     */
+    private static final double ENTITY_KNOCKBACK_MAX = 1.5;
 
     @SubscribeEvent
     public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -133,10 +146,15 @@
             BlockToFallingBlock.execute(world, x, y, z, entity, 4, 6);
         }
 
+        // Each pass flings falling blocks and knocks back living entities other than the source.
         // The delayed pass uses 0.4 of the power and 0.7 of the radius, so for the giant kind 4.5
         // and 12.0 become 1.8 and 8.4.
         applyRealisticExplosion(world, sx, sy, sz, EXPLOSION_POWER, EXPLOSION_RADIUS);
-        MhrxMod.queueServerWork(3, () -> applyRealisticExplosion(world, sx, sy, sz, EXPLOSION_POWER * 0.4, EXPLOSION_RADIUS * 0.7));
+        applyEntityKnockback(world, sx, sy, sz, EXPLOSION_POWER, EXPLOSION_RADIUS, entity);
+        MhrxMod.queueServerWork(3, () -> {
+            applyRealisticExplosion(world, sx, sy, sz, EXPLOSION_POWER * 0.4, EXPLOSION_RADIUS * 0.7);
+            applyEntityKnockback(world, sx, sy, sz, EXPLOSION_POWER * 0.4, EXPLOSION_RADIUS * 0.7, entity);
+        });
 
         if (world instanceof ServerLevel serverLevel) {
             serverLevel.sendParticles(ParticleTypes.EXPLOSION,
@@ -158,13 +176,20 @@
 
     /**
      * The search box is skewed upward, reaching 0.8*radius below and 1.2*radius above; with radius
-     * 8 it spans from y-6.4 to y+9.6.
-     */
-    private static void applyRealisticExplosion(LevelAccessor world, double sx, double sy, double sz, double power, double radius) {
-        AABB area = new AABB(
+     * 8 it spans from y-6.4 to y+9.6. Both the falling-block push and the entity knockback use it.
+     */
+    private static AABB blastArea(double sx, double sy, double sz, double radius) {
+        return new AABB(
                 sx - radius, sy - radius * 0.8, sz - radius,
                 sx + radius, sy + radius * 1.2, sz + radius
         );
+    }
+
+    /**
+     * Pushes the falling blocks found in the box from blastArea.
+     */
+    private static void applyRealisticExplosion(LevelAccessor world, double sx, double sy, double sz, double power, double radius) {
+        AABB area = blastArea(sx, sy, sz, radius);
 
         for (FallingBlockEntity e : world.getEntitiesOfClass(FallingBlockEntity.class, area)) {
             if (e.getBlockState().is(UNBREAKABLE_TAG) || e.getBlockState().is(MULTIBLOCKS_TAG)) continue;
@@ -203,4 +228,45 @@
             e.hurtMarked = true;
         }
     }
+
+    /**
+     * Knocks living entities in the box from blastArea away from the centre. The source entity and
+     * spectators are skipped, and entities at or beyond radius (the box corners) get nothing.
+     */
+    private static void applyEntityKnockback(LevelAccessor world, double sx, double sy, double sz, double power, double radius, Entity source) {
+        for (LivingEntity e : world.getEntitiesOfClass(LivingEntity.class, blastArea(sx, sy, sz, radius))) {
+            if (e == source || e.isSpectator()) continue;
+
+            double dx = e.getX() - sx;
+            double dy = e.getY() - sy;
+            double dz = e.getZ() - sz;
+
+            double distSq = dx * dx + dy * dy + dz * dz;
+            // Entities sitting at the center get a random horizontal direction, as blocks do
+            if (distSq < 0.1) {
+                dx = (Math.random() - 0.5) * 0.5;
+                dz = (Math.random() - 0.5) * 0.5;
+                distSq = dx * dx + dy * dy + dz * dz;
+            }
+            double dist = Math.sqrt(distSq);
+            if (dist < 1.0E-4 || dist >= radius) continue;
+
+            // Strength fades linearly from power*scale at the centre to zero at the radius, is
+            // capped, and is reduced by the entity's knockback resistance.
+            double strength = Math.min(ENTITY_KNOCKBACK_MAX, power * ENTITY_KNOCKBACK_SCALE * (1.0 - dist / radius));
+            strength *= 1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+            if (strength <= 0.0) continue;
+
+            // The vertical factor 0.4 + 0.4*dy/dist lies between 0 and 0.8, so entities are never
+            // pressed downward.
+            Vec3 push = new Vec3(
+                    (dx / dist) * strength,
+                    (0.4 + (dy / dist) * 0.4) * strength,
+                    (dz / dist) * strength
+            );
+
+            e.setDeltaMovement(e.getDeltaMovement().add(push));
+            e.hurtMarked = true;
+        }
+    }
 }
